A subclass has no working way to say "the device is still busy, check again later". The Task class defines a DELAY state and the poller appears to honour it, but a task can only be checked while it is SENT, so the DELAY test can never matter. A subclass that sets DELAY itself leaves a task that is never checked and never times out, and the poller never stops. I want a sent task to be able to hold back its result checking for a given number of milliseconds, with its timeout still running, and then be checked again automatically.

Today the poller in checkerTask only looks at a task when `task.state == Task.STATE_SENT`. Inside that branch it first asks `isTimedOut()`. Only if that answers false does it reach `else if (task.state != Task.STATE_DELAY)` and call `checkResult()`. Since the outer test already requires SENT, the inner test is always true. STATE_DELAY is declared next to the other states and named in the Chinese comment above the inner branch, but nothing in the class ever sets it, and the branch that seems to respect it does nothing.

A subclass that wants a pause would probably set `task.state = STATE_DELAY` itself, because the field is public. The result is worse than no pause. The poller skips the task completely, so `isTimedOut()` is never called and no timeout error is ever posted. The task stays in the static `tasks` map, so `tasks.size()` never drops to zero and `stopChecker()` is never reached. The shared executor then keeps running every 2000 ms for good, and the caller's callback is never called. Those are the weakness and the gap: the state exists, the intent is clear, but the behaviour is missing.

The need is concrete for a class like this. Subclasses such as the sub-device binder or the transparent command sender poll a device. A device that has just accepted a bind or a command may need a few seconds before asking about the result makes sense. Without a delay, every poll calls `checkResult()` and sends a request whose answer is known to be "not yet".

I want to give DELAY real meaning. A delayed task keeps its place in the map. It is still tested for timeout on every poll. It is not checked until a deadline has passed, and then it goes back to SENT by itself. The deadline is stored on the Task as `delayUntil`, measured against `SystemClock.elapsedRealtime()`, the same clock `isTimedOut()` uses. That way a wall-clock change cannot stretch or shorten a delay. `delayUntil` is 0 when no delay is active, in the same spirit as `startTime` being 0 before the first poll, and the constructor sets it explicitly next to the other fields.

The public entry point lives on ResultChecker as `delayTask(sequence, delay)`. It follows the pattern of `taskSucceeded`, `taskFailed`, `taskSent` and `taskSendFailed`: it takes the sequence, synchronizes on `tasks`, and logs "Invallid sequence" for an unknown key, with the same spelling so the log stays greppable. A small convenience, `delayCheck(delay)` on Task, forwards with the task's own sequence, since `checkResult()` implementations already have the task in hand. I do not want subclasses to keep writing `state` directly, so the method does the bookkeeping: it sets `delayUntil` and the state together under the lock.

I considered driving the delay through the executor instead, by scheduling a one-off runnable that flips the state back to SENT. That would mean a second scheduling path next to `scheduleWithFixedDelay`. It would need cancelling when the task succeeds, fails or times out, and it would race with `stopChecker()` calling `shutdownNow()`. Checking the deadline inside the existing poll needs none of that. The cost is granularity: a delay ends at the first poll after the deadline, not at the deadline itself. Given polls roughly 2000 ms apart, that is acceptable, and it is the same granularity the timeout already has.

Only SENT or already DELAYed tasks may be delayed. A task still in STATE_SENDING has not been confirmed by `taskSent`. If `delayTask` moved it to DELAY, the later `taskSent` would set SENT and silently drop the delay. Worse, a delay set during SENDING would make the poller count timeout before the send was confirmed. So `delayTask` rejects other states with an error log and leaves the task untouched. Delaying an already delayed task replaces the old deadline, which is the natural reading of "check again in N ms". A negative delay is rejected too. A delay of 0 is allowed and simply means "resume at the next poll".

In the poll, the outer condition becomes SENT or DELAY. Timeout is tested first for both, so a long delay cannot hide a timeout. When the task is not timed out, a new `isDelayed()` on Task decides. For a non-DELAY task it returns false at once. For a DELAY task whose deadline is still ahead it returns true, and the poller only traces that it skips the task. Once `elapsedRealtime()` has reached `delayUntil`, it sets the state back to SENT, clears `delayUntil` and returns false, so `checkResult()` runs in that same poll rather than one interval later. The final `else` calls `checkResult()` as the old inner branch did, and the debug line before it stays.

Because `isTimedOut()` now also runs for DELAY tasks, the first-poll rule still holds. If a task is delayed before any poll has seen it, `startTime` is still 0. The first poll records it whether or not the task is delayed, so the timeout clock is not lost. With `timeout` 0 the task never times out, and the delay still ends on its own because the deadline is finite.

Here is an example with values. A task with timeout 10000 is sent, the first poll records `startTime`, and `checkResult()` then calls `delayCheck(3000)` at elapsed time T, so `delayUntil` is T+3000. Under the current lines, a subclass setting DELAY directly makes the task invisible from then on: no check, no timeout, and the poller runs forever. Under the new lines, a poll at about T+2000 sees 2000 < 3000 and skips it. A poll at about T+4000 finds the deadline passed, returns the task to SENT and calls `checkResult()` in that run.

In a second example the same task calls `delayCheck(20000)`. The delay outlasts the timeout. Once `runs` reaches 10000 ms, `isTimedOut()` answers true on a poll and the usual REQUEST_TIMEOUT error is posted. The key is queued in `removeList` and deleted after the loop. If the map is then empty, the checker stops. The delay never keeps a task alive past its timeout.

`delayTask` may be called from inside `checkResult()`, which runs on the poller thread while it holds the `tasks` lock. Java monitors are reentrant, so that works, just as `submitTask` already relies on reentrancy for `send()`. Changing only `state` and `delayUntil` does not alter the map's indices, so the `valueAt` loop is unaffected. `taskSucceeded` and `taskFailed` look a task up only by sequence, so a delayed task can still finish through them if its result arrives another way.

Several comments become false and need mending. The header says checkerTask calls checkResult on each SENT task. The submitTask comment says the poller ignores everything but SENT. The field comment says nothing of the new deadline. The `isTimedOut` example says the first poll "still lets checkResult run", which is no longer true for a delayed task. The two Chinese comments on the poll branches describe the old SENT-only rule, so I replace them with comments that describe the new branches. Existing callers change in nothing: they never touch DELAY, and a SENT task follows exactly the old path.

A test should pin down several things. A task delayed by some amount is not checked on a poll before `delayUntil`, and is checked on the first poll at or after it. A delayed task still times out on schedule. A SENDING task and a negative delay are both refused and leave the state unchanged. A second `delayTask` call replaces the first deadline.

@@ -4,8 +4,9 @@
  * and calls send; the sender then reports through taskSent, which starts the poller if needed and
  * marks the task SENT, or through taskSendFailed. checkerTask runs 500 ms after start and then
  * with 2000 ms between runs, calling checkResult on each SENT task or dropping it with a timeout
- * error, and the subclass reports outcomes via taskSucceeded or taskFailed. Every method touching
- * the map synchronizes on it.
+ * error, and the subclass reports outcomes via taskSucceeded or taskFailed. A sent task may be put
+ * into DELAY through delayTask, which holds back checkResult until the delay has passed while its
+ * timeout keeps counting. Every method touching the map synchronizes on it.
  */
 package com.elrifen.library.wifidev.task;
 
@@ -82,6 +83,46 @@
 		}
 	}
 	
+	/**
+	 * Holds back result checking of a sent task for delay milliseconds. The task keeps its place in
+	 * the map and its timeout keeps counting, so a delay longer than the remaining timeout ends in
+	 * the usual timeout error. Calling it again on a delayed task replaces the old delay.
+	 */
+	public final void delayTask(final int sequence, final long delay) {
+		synchronized (tasks) {
+			/** Is sequence is valid? */
+			final Task task = tasks.get(sequence);
+			if (task == null) {
+				ResultChecker.this.error(
+						"### Invallid sequence %d!",
+						sequence);
+				return;
+			}
+			
+			/** Only a sent task has a result to wait for */
+			if (task.state != Task.STATE_SENT && task.state != Task.STATE_DELAY) {
+				ResultChecker.this.error(
+						"### Task%d can not be delayed in state %d!",
+						sequence, task.state);
+				return;
+			}
+			
+			/** A negative delay makes no sense */
+			if (delay < 0) {
+				ResultChecker.this.error(
+						"### Task%d invalid delay %d ms!",
+						sequence, delay);
+				return;
+			}
+			
+			ResultChecker.this.debug(
+					"### Task%d result checking delayed for %d ms",
+					sequence, delay);
+			task.delayUntil = SystemClock.elapsedRealtime() + delay;
+			task.state = Task.STATE_DELAY;
+		}
+	}
+	
 	public final void submitTask(final Task task) {
 		synchronized (tasks) {
 			/** Generate a unique sequence */
@@ -101,8 +142,8 @@
 			ResultChecker.this.debug(
 					"### Sending task%d request ...",
 					task.sequence);
-			// checkerTask ignores tasks that are not SENT, so neither timeout nor result checking
-			// starts before taskSent runs.
+			// checkerTask ignores tasks that are neither SENT nor DELAY, and only a SENT task can
+			// be delayed, so neither timeout nor result checking starts before taskSent runs.
 			task.state = Task.STATE_SENDING;
 			// send runs while the tasks lock is held; Java monitors are reentrant, so a report
 			// from send through taskSent or taskSendFailed on the same thread still gets the lock.
@@ -186,9 +227,9 @@
 				for (int i = 0; i < tasks.size(); i++) {
 					final Task task = tasks.valueAt(i);
 					
-					/** 只有task的状态为SENT的时候，才开始检查超时时间 */
-					if (task.state == Task.STATE_SENT) {
-						/** 如果SENT状态发生超时 */
+					/** Timeout is counted for SENT tasks and for delayed ones alike */
+					if (task.state == Task.STATE_SENT || task.state == Task.STATE_DELAY) {
+						/** If the task runs timeout */
 						if (task.isTimedOut()) {
 							/** 通知超时错误，并记下待移除的task */
 							task.notifyError(new CloudError(-1, AlfredError.REQUEST_TIMEOUT.toDescription()));
@@ -197,8 +238,15 @@
 							removeList.add(task.sequence);
 						}
 						
-						/** 只有在未处于DELAY状态下的Task，才检查其执行结果 */
-						else if (task.state != Task.STATE_DELAY) {
+						/** A delayed task is left alone until its delay has passed */
+						else if (task.isDelayed()) {
+							ResultChecker.this.trace(
+									"### Task%d is delayed, skip checking!",
+									task.sequence);
+						}
+						
+						/** Inspect the result of every task that is not delayed */
+						else {
 							/** Inspect task result, subclass must override me */
 							ResultChecker.this.debug(
 									"### Checking task%d result ...",
@@ -232,9 +280,10 @@
 		
 		/**
 		 * timeout is in milliseconds against SystemClock.elapsedRealtime, with 0 meaning no limit;
-		 * startTime 0 means no poll has seen the task yet.
+		 * startTime 0 means no poll has seen the task yet. delayUntil is the elapsedRealtime at which
+		 * a DELAY task may be checked again, and is 0 when the task is not delayed.
 		 */
-		public long timeout; public long startTime;
+		public long timeout; public long startTime; public long delayUntil;
 		
 		public Task(String master, String slave, long timeout, TaskCallback callback) {
 			this.master = master;
@@ -242,6 +291,7 @@
 			this.timeout = timeout;
 			this.startTime = 0;	// 这里可没用currentTimeMillis噢
 			this.callback = callback;
+			this.delayUntil = 0;
 		}
 		
 		/** Sends the request of this task */
@@ -262,8 +312,8 @@
 			/** We do not know start time, so we timeout next time */
 			else if (this.startTime == 0) {
 				// Example: with timeout 10000, startTime is set on the first poll, which returns
-				// false and still lets checkResult run, and the task times out on the first poll
-				// at least 10000 ms later.
+				// false and still lets checkResult run unless the task is delayed, and the task
+				// times out on the first poll at least 10000 ms later, delayed or not.
 				this.startTime = SystemClock.elapsedRealtime();
 				return false;
 			}
@@ -285,6 +335,29 @@
 			return false;
 		}
 		
+		/**
+		 * Tells whether result checking of this task is still held back. Once the delay has passed
+		 * the task goes back to SENT, so the caller checks its result in the same poll.
+		 */
+		public final boolean isDelayed() {
+			if (this.state != STATE_DELAY) return false;
+			
+			final long now = SystemClock.elapsedRealtime();
+			if (now < this.delayUntil) return true;
+			
+			ResultChecker.this.trace(
+					"### Task%d delay is over, resume checking",
+					this.sequence);
+			this.state = STATE_SENT;
+			this.delayUntil = 0;
+			return false;
+		}
+		
+		/** Holds back result checking of this task, see ResultChecker.delayTask */
+		public final void delayCheck(final long delay) {
+			ResultChecker.this.delayTask(this.sequence, delay);
+		}
+		
 		public final void notifyError(CloudError error) {
 			TaskBase.postTask(errorNotifier, error);
 		}
